The talk button slides out while the teacher scrolls and should return once scrolling pauses. If page data or task details finish loading while the button is out, it can get stuck: displaced to the side and unresponsive to taps until the teacher scrolls again. If scrolling is still going on, it jumps back into place and slides out a second time.

A load that finishes mid-scroll should leave the button out, and it should always come back usable, with its unread badge, after the pause. Scrolling should only bring back a button that scrolling took away.

The talk button has two independent reasons to change visibility. A finished load or the task details callback wants it shown, and scrolling wants it out of the way for a moment. Both write directly to the visibility of iv_talk, and fadeAnima then reads that same visibility to decide whether the button is currently slid out. That is the root of the problem: one property is asked to mean both that the screen is ready to offer the button and that the button is at rest in its place.

When fadeAnima(true) runs on a visible button, it disables iv_talk, starts a 300 ms translation with setFillAfter(true), and sets the view to GONE. The same animation goes to talkNumberSubQv. So three pieces of state change together: the enabled flag, the held translation and the visibility. All three have to be undone together when the button returns.

The loading paths undo only one of them. initCenterView sets iv_talk to VISIBLE, in fact twice, since it also looks up the same id and repeats the call. getTaskDetailsCallBack does it once more. Neither re-enables the button or replaces the held animation, so if either lands while the button is out, the view is VISIBLE but still disabled and still drawn off to the side.

The return path then makes this permanent for the moment. fadeAnima(false) begins by returning if iv_talk is already VISIBLE. That check exists to avoid replaying the slide back, but here it mistakes the half-restored button for one that is home. The setEnabled(true) call and the returning animation are both skipped, and so is the badge's animation.

A concrete case with a button 100 px wide: a scroll calls fadeAnima(true), so the button is translated by (int) (100 * 1.3), which is 130 px, disabled and GONE. A load then finishes and sets it VISIBLE. After the 300 ms pause fadeAnima(false) sees VISIBLE and returns. The result is a button still held at 130 px, enabled false, with the badge held at the same offset. Only a further scroll followed by a pause gets it out of that state.

There is a milder variant if scrolling continues after the load. The next fadeAnima(true) finds the button VISIBLE, so the guard against repeated hides lets it through, and the animation starts again from 0. The button snaps to its place in the middle of the scroll and slides out a second time. It recovers afterwards, but it is the same confusion seen from the other side.

My fix is to record the scroll state on its own. A boolean, isTalkHidden, becomes true when a scroll slides the button out and false when it slides back, and only the two slide methods write it. Both guards in the animation code consult it, so whatever happens to the view's visibility in between can no longer make the return path believe its work is done.

The loading callbacks go through a small showTalkButton method. If isTalkHidden is true it does nothing, because the pending return will make the button visible, enabled and correctly placed. Otherwise it sets VISIBLE as today. With the same 100 px button, a load arriving mid-scroll leaves it GONE and disabled at 130 px. The pause then calls slideTalkBack, which clears the flag, shows the button, animates from 130 to 0 and enables it. If scrolling continues instead, slideTalkOut sees the flag and returns, so nothing jumps.

I considered having the callbacks enable the button and clear its animation as well as show it. That would avoid the stuck state, but it would bring the button back in the middle of a scroll, which is just what the sliding is meant to prevent, and the next scroll step would slide it out again. It would also leave visibility carrying two meanings, so any later place that shows the button could repeat the fault.

Another option is to drop the visibility check from the return path and always animate. That would repair the stuck button, but a return with no preceding hide would then play a slide from the side on a button that never left. The flag gives the precise answer to the question the guard is really asking, so I prefer it.

The hide path still needs its visibility check next to the flag. If the button has not been shown yet, there is nothing to slide out, and the flag should stay false so that a later showTalkButton call works. One consequence is that fadeAnima(false) no longer reveals a button that was hidden for some other reason. That is right, since a scroll pause should only return what a scroll removed. The loads show the button themselves, so I don't expect the screen to depend on the old effect.

Deferring to the pending return is only safe if a return is always pending while the flag is true. The comment on scrollPage describes that: it hides the button and restarts the 300 ms timer in the same call, and the timer is tied to the activity lifecycle. If the activity goes away the flag goes with it, so there is no stale state to reset. I note this dependency in the comment on scrollPage, because anyone who hides the button without starting the timer would now leave it out.

fadeAnima stays public with the same signature, and AITestFollowActivity.launch, which TaskListAdapter uses to open the screen, isn't involved. Inside, the hide and return branches become separate methods, and the translation they both build moves into one helper taking start, end and whether to hold the final position. Distance and duration remain 1.3 times the width and 300 ms, and button and badge still share one animation, so an ordinary scroll without a load looks as it does now.

A test should pin down the interleavings rather than the animation itself. Hide, then a load or the details callback, then the return should end with iv_talk VISIBLE and enabled, and with isTalkHidden false. Hide, then a load, then another hide should leave the view GONE without starting a new animation. A load with no scroll in progress should show the button at once, and two returns in a row should start only one animation.

@@ -4,9 +4,9 @@
  * AITestFollowPresenter loads the data and calls back through IAITestFollowView; loadingSuccess
  * then rebuilds four summary cards and the student list. Search filters the loaded list locally
  * through per-student show flags, and the class chooser in the toolbar menu reloads everything.
- * Scrolling slides the talk button out and brings it back 300 ms after the last scroll event. The
- * menu's class item and the unread badge stay inactive until getTaskDetailsCallBack sets
- * isSuccess.
+ * Scrolling slides the talk button out and brings it back 300 ms after the last scroll event; a
+ * load that finishes in between leaves the button out until then. The menu's class item and the
+ * unread badge stay inactive until getTaskDetailsCallBack sets isSuccess.
  */
 package com.zenreren.teacher.follow.aiTest;
 
@@ -124,6 +124,12 @@
      * it on every scroll event.
      */
     private Disposable disposable;
+    /**
+     * True from the moment a scroll slides the talk button out until it slides back. Only
+     * slideTalkOut and slideTalkBack write it. The view's visibility cannot stand in for it,
+     * because the loading callbacks show the button as well.
+     */
+    private boolean isTalkHidden;
 
     @Override
     protected int getContentViewId() {
@@ -320,8 +326,7 @@
                 mPresenter.requestInfo(false);
             }
         });
-        iv_talk.setVisibility(View.VISIBLE);
-        findViewById(R.id.iv_talk).setVisibility(View.VISIBLE);
+        showTalkButton();
 
     }
 
@@ -589,7 +594,7 @@
         isSuccess = true;
         invalidateOptionsMenu();
         updateUnReadCountCallBack(talkUnReadCount);
-        iv_talk.setVisibility(View.VISIBLE);
+        showTalkButton();
     }
 
     @Override
@@ -599,6 +604,17 @@
             return;
         }
         talkNumberSubQv.setBadgeNumber(unReadCount);
+    }
+
+    /**
+     * Shows the talk button once data has arrived. While a scroll has it slid out this does
+     * nothing: the pending return timer shows, re-enables and slides back the button together.
+     */
+    private void showTalkButton() {
+        if (isTalkHidden) {
+            return;
+        }
+        iv_talk.setVisibility(View.VISIBLE);
     }
 
     private void gotoAnalysisActivity() {
@@ -612,7 +628,8 @@
     /**
      * Hides the talk button immediately and restarts a 300 ms timer, so the button returns only
      * once scrolling has paused for that long. The timer is tied to the activity lifecycle, and
-     * its errors are ignored.
+     * its errors are ignored. showTalkButton relies on this timer being pending whenever the
+     * button is slid out.
      */
     private void scrollPage() {
         fadeAnima(true);
@@ -630,43 +647,69 @@
     }
 
     /**
-     * The visibility checks keep repeated calls from replaying the animation. The button slides
-     * right by 1.3 times its width, so a 100 px button moves 130 px, and it stays disabled while
-     * hidden. The badge runs the same animation.
+     * Slides the talk button out or back. isTalkHidden keeps repeated calls from replaying the
+     * animation, and a return only acts on a button that an earlier hide took out.
      */
     public void fadeAnima(boolean isHide) {
         if (iv_talk == null) {
             return;
         }
-        int measuredWidth = iv_talk.getWidth();
         if (isHide) {
-            if (iv_talk.getVisibility() != View.VISIBLE) {
-                return;
-            }
-            iv_talk.setEnabled(false);
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, (int) (measuredWidth * 1.3), 0, 0);
-            translateAnimation.setDuration(300);
+            slideTalkOut();
+        } else {
+            slideTalkBack();
+        }
+    }
+
+    /**
+     * Moves the button out to the right and keeps it disabled until slideTalkBack. A button that
+     * has not been shown yet is left alone and does not count as slid out.
+     */
+    private void slideTalkOut() {
+        if (isTalkHidden || iv_talk.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        isTalkHidden = true;
+        iv_talk.setEnabled(false);
+        startTalkSlide(0, getTalkSlideDistance(), true);
+        // The view is set to GONE right after the animation starts, so it cannot be tapped
+        // while hidden.
+        iv_talk.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes everything slideTalkOut did: the visibility, the held offset and the disabled state.
+     */
+    private void slideTalkBack() {
+        if (!isTalkHidden) {
+            return;
+        }
+        isTalkHidden = false;
+        iv_talk.setVisibility(View.VISIBLE);
+        startTalkSlide(getTalkSlideDistance(), 0, false);
+        iv_talk.setEnabled(true);
+    }
+
+    /**
+     * The slide covers 1.3 times the button's width, so a 100 px button moves 130 px.
+     */
+    private int getTalkSlideDistance() {
+        return (int) (iv_talk.getWidth() * 1.3);
+    }
+
+    /**
+     * Runs one 300 ms horizontal slide on the button and its badge together. With keepEnd both
+     * stay at the end position until the next slide replaces the animation.
+     */
+    private void startTalkSlide(int fromX, int toX, boolean keepEnd) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(fromX, toX, 0, 0);
+        translateAnimation.setDuration(300);
+        if (keepEnd) {
             translateAnimation.setFillAfter(true);
             translateAnimation.setFillEnabled(true);
-            iv_talk.startAnimation(translateAnimation);
-            // The view is set to GONE right after the animation starts, so it cannot be tapped
-            // while hidden.
-            iv_talk.setVisibility(View.GONE);
-            talkNumberSubQv.startAnimation(translateAnimation);
-
-        } else {
-            if (iv_talk.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            iv_talk.setVisibility(View.VISIBLE);
-            // Slides back from 1.3 times the width to the button's own place over 300 ms, then
-            // re-enables it.
-            TranslateAnimation translateAnimation = new TranslateAnimation((int) (measuredWidth * 1.3), 0, 0, 0);
-            translateAnimation.setDuration(300);
-            iv_talk.startAnimation(translateAnimation);
-            iv_talk.setEnabled(true);
-            talkNumberSubQv.startAnimation(translateAnimation);
-        }
+        }
+        iv_talk.startAnimation(translateAnimation);
+        talkNumberSubQv.startAnimation(translateAnimation);
     }
 
 
